The sort panel on the vehicle search results can show an order the results don't actually have. If I change the wheel or flip ascending/descending and then close the panel without confirming, it keeps showing my unconfirmed choice, while the list stays in the old order. The applied order is also lost whenever the activity is recreated, for example on rotation. The list then comes back in the default order and the panel is reset. The panel should always reflect the order in effect, and a confirmed order should survive recreation.

Today the panel keeps its state in two places. The wheel, `controlwheel1`, is a local inside `inicializaPantalla` and holds the selected position. The `isAscending` field holds the direction. Toggling the direction only changes that flag and the label. Nothing reaches the results until the confirm button runs. The confirm button calls `setEmptylistVehicles` and then `setValuesToScrollNext(0, 0, true, id, String.valueOf(isAscending))`, where id is `idsfiltro[controlwheel1.getCurrentItem()]`, or -1 when there are no options.

Nothing records what was last confirmed, and that causes both problems. `CloseMenufiltro` is also what the two filter icons call to dismiss the panel. It only undims and re-enables the results, hides the panel, shows the filter icon again and plays the animation. A user who turns the wheel to another option, flips to descending and taps the icon sees the panel close. When they reopen it, it still shows the new option and "descending", but the list is in whatever order was last confirmed. The panel's state and the data have drifted apart, and the panel gives no hint of it.

Recreation is the second gap. `onCreate` rebuilds everything from the intent extras. `inicializaLista` constructs the scroller with the fixed starting values -1 and "Qualsevol". The wheel is put on item 0 and `isAscending` starts as true. No `onSaveInstanceState` exists, so a rotation silently throws away the user's confirmed sort. The first page is then fetched in the default order.

The fix is to track the applied order explicitly, separate from the panel's pending state. I add three fields: `ordenAplicada` (whether the user has ever confirmed), `appliedSortId` and `appliedAscending`. I need the `ordenAplicada` boolean because the list's starting order is the constructor's -1 with "Qualsevol". I don't know what that second value means to the scroller, so I cannot treat "id -1, ascending" as equivalent to the untouched start. A confirm with no loaded options also sends -1, with "true" or "false", and that is a real applied state. The only honest way to tell the two apart is a flag.

Applying an order becomes one private method, `aplicaOrden(sortId, ascending)`. It records the three fields and then makes exactly the two scroller calls the confirm button makes today: it empties the list and sets the values. The confirm button keeps computing the id the same way and passes it with `isAscending`. It still calls `CloseMenufiltro` and `demoListAdapter.notifyChange()` afterwards. The request the scroller receives on confirm is therefore unchanged.

Reverting on close goes into `CloseMenufiltro` itself rather than into the icon listeners. Every way of closing then leaves the panel consistent. On confirm, `aplicaOrden` has already recorded the new state before `CloseMenufiltro` runs, so the revert is a no-op there. On a plain close, the wheel returns to the index of the applied id and the direction returns to `appliedAscending`. Before the first confirm this means wheel item 0 and ascending, which is exactly how the panel starts. To move the wheel I promote `controlwheel1` from a final local to a field. The confirm listener's reference to it keeps working unchanged.

To set the direction without duplicating code, `Ascending` and `Descending` become thin wrappers over one private `mostrarDireccion(ascending, animar)`. It sets the flag, the label from `R.string.filter_asc` or `R.string.filter_desc` and the `asc`/`desc` icon. It plays `animDownfiltro` only when asked. The public methods keep their names and animate as before. The revert and the restore skip the animation, because the panel is either disappearing or not yet open.

For recreation, `onSaveInstanceState` stores the three applied values under fixed keys, after calling super. In `onCreate`, right after `getVariablesFromActivity`, I read them back when a saved bundle exists. I also set `isAscending` from the restored direction so the panel starts in step. Restoring there keeps the "must run first" comment true, because `Filtros_busqueda` is still replaced before anything else touches it. Once `inicializaLista` has built `scroll_endlist`, a restored confirmed order is re-applied with `aplicaOrden`. `onResume` then fetches the first page, and it probably does so through the values just set, since the scroller is the adapter's page listener. Emptying an already empty list there should be harmless. I skip `notifyChange` because nothing has been shown yet.

An edge case is the set of sort options itself. `cargafiltrosBusqueda` loads them through `WFilterorder.Carga` on every creation, and they may differ after recreation. A restored id might no longer be among them. Blindly re-sending it would order the results by an option the wheel cannot show. So after the wheel is built, a restored id with no matching index is dropped: the applied state goes back to unconfirmed, -1 and ascending, and the list starts in its default order. The lookup helper `indiceOrden` returns -1 for "not found". With an empty option array it accepts only -1, which is what the confirm button would have sent. A second helper, `indiceRueda`, turns the applied state into a wheel position and never returns less than 0. That matches today's `setCurrentItem(0)`, including the empty-wheel case.

The `idsfiltro` entries are `Integer`. The lookup therefore checks for null and compares `intValue()` against the int id, avoiding any reliance on boxed identity.

Take an example with hypothetical options whose ids are 3 and 7. The user turns the wheel to item 1, picks descending and confirms. Today and afterwards alike, the scroller receives `(0, 0, true, 7, "false")`. After a rotation, today's code rebuilds with -1 and "Qualsevol", the wheel on item 0 and the ascending label. With the new code the bundle carries true, 7 and false. The wheel is placed on item 1, the label reads descending without animating, and `setValuesToScrollNext(0, 0, true, 7, "false")` runs before `onResume` requests the page.

A second example with the same options: with nothing confirmed yet, the user moves to item 1, flips to descending and taps the filter icon. Today the panel reopens showing item 1 and descending over a list in the starting order. With the change, closing puts the wheel back on item 0 and the label back to ascending, and the list is untouched.

Some things stay as they are. `onNewIntent` with "issave" finishes and restarts with a fresh intent, and no saved bundle goes with that, so a saved-search switch still starts from the default order. The favourite-refresh branch is untouched, and so is the back-key handling. The repeated `onScrollNext` on every resume is a separate concern that I leave alone here.

A test should recreate the activity after a confirm and check that the wheel position, the direction label and the scroller's sort values all match the confirmed choice. It should also close the panel through the icon after changing both controls, and check that they revert while the list does not reload. Finally, it should restore an id that is absent from the loaded options and check that the default order is used.

@@ -76,11 +76,25 @@
 	private ImageView image_filter;
 
 	/**
-	 * Sort direction; only the labels and this flag change on toggle, and it is sent as
-	 * "true"/"false" when the confirm button restarts paging.
+	 * Sort direction shown in the panel; only the labels and this flag change on toggle, and it is
+	 * sent as "true"/"false" when the confirm button restarts paging. Closing the panel without
+	 * confirming resets it to appliedAscending.
 	 */
 	private boolean isAscending = true;
 	private WFilterorder filters;
+	/**
+	 * Sort order actually in effect for the results: set by the confirm button, kept across
+	 * recreation and put back into the panel when it closes unconfirmed. Until the first confirm
+	 * ordenAplicada is false and the list keeps the order it starts with.
+	 */
+	private boolean ordenAplicada = false;
+	private int appliedSortId = -1;
+	private boolean appliedAscending = true;
+	private WheelViewSimpleWhite controlwheel1;
+
+	private static final String STATE_ORDEN_APLICADA = "orden_aplicada";
+	private static final String STATE_ORDEN_ID = "orden_id";
+	private static final String STATE_ORDEN_ASC = "orden_asc";
 	/**
 	 * Filled by cargafiltrosBusqueda together with idsfiltro: index i of the wheel shows
 	 * namefiltro[i] and sorts by idsfiltro[i].
@@ -106,10 +120,22 @@
 		// the user id and checks before showing the save button.
 		getVariablesFromActivity();
 
+		// Sort order that was confirmed before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			ordenAplicada = savedInstanceState.getBoolean(STATE_ORDEN_APLICADA, false);
+			appliedSortId = savedInstanceState.getInt(STATE_ORDEN_ID, -1);
+			appliedAscending = savedInstanceState.getBoolean(STATE_ORDEN_ASC, true);
+			isAscending = appliedAscending;
+		}
+
         inicializaPantalla();
         
         // Needs v, aq and publicidad, which inicializaPantalla sets.
         inicializaLista();
+
+		// Re-apply a restored order before onResume requests the first page.
+		if (ordenAplicada)
+			aplicaOrden(appliedSortId, appliedAscending);
 	}
 
 	private void inicializaPantalla() {
@@ -195,7 +221,7 @@
 		cargafiltrosBusqueda();
 
 		// Control de wheel invertido
-		final WheelViewSimpleWhite controlwheel1 = (WheelViewSimpleWhite) v
+		controlwheel1 = (WheelViewSimpleWhite) v
 				.findViewById(R.id.wheel);
 		controlwheel1.setVisibleItems(5);
 		controlwheel1.setWheelBackground(R.drawable.wheel_bg_trans_holo);
@@ -207,7 +233,18 @@
 		ItemWheelAdapterFiltros adapterWheel1 = new ItemWheelAdapterFiltros(
 				this, namefiltro);
 		controlwheel1.setViewAdapter(adapterWheel1);
-		controlwheel1.setCurrentItem(0);
+
+		// A restored order whose id is no longer among the loaded options is dropped, so the
+		// results fall back to the order the list starts with.
+		if (ordenAplicada && indiceOrden(appliedSortId) == -1) {
+			ordenAplicada = false;
+			appliedSortId = -1;
+			appliedAscending = true;
+			isAscending = true;
+		}
+		controlwheel1.setCurrentItem(indiceRueda());
+		if (!isAscending)
+			mostrarDireccion(false, false);
 
 		LinearLayout button_selected = (LinearLayout) v
 				.findViewById(R.id.button_selected);
@@ -217,11 +254,10 @@
 			public void onClick(View v) {
 
 				// Clears the results and restarts paging from 0, using the selected sort id (-1,
-				// as the list starts, when none was loaded) and the direction as "true" or "false".
-				scroll_endlist.setEmptylistVehicles();
-				scroll_endlist.setValuesToScrollNext(0, 0, true,
-						idsfiltro.length == 0 ? -1 : idsfiltro[controlwheel1.getCurrentItem()], String
-								.valueOf(isAscending));
+				// as the list starts, when none was loaded) and the direction as "true" or "false",
+				// and records it as the order in effect.
+				aplicaOrden(idsfiltro.length == 0 ? -1 : idsfiltro[controlwheel1.getCurrentItem()],
+						isAscending);
 				CloseMenufiltro();
 				// Tells the adapter its data changed after the results were emptied.
 				demoListAdapter.notifyChange();
@@ -323,6 +359,16 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the confirmed order is kept; unconfirmed panel choices are not.
+		outState.putBoolean(STATE_ORDEN_APLICADA, ordenAplicada);
+		outState.putInt(STATE_ORDEN_ID, appliedSortId);
+		outState.putBoolean(STATE_ORDEN_ASC, appliedAscending);
+	}
+
 	private void getVariablesFromActivity() {
 		// With this policy a Java field userId reads the JSON key user_id, while all-lowercase
 		// field names read keys of the same name.
@@ -494,12 +540,7 @@
 	public void Ascending() {
 		// Sets the flag and the ascending label and icon; the list keeps its order until the
 		// confirm button is pressed.
-		isAscending = true;
-
-		text_filter.setText(act.getResources().getString(R.string.filter_asc));
-		image_filter.setImageResource(R.drawable.asc);
-		text_filter.startAnimation(animDownfiltro);
-		image_filter.startAnimation(animDownfiltro);
+		mostrarDireccion(true, true);
 	}
 
 	/**
@@ -508,19 +549,35 @@
 
 	public void Descending() {
 		// Mirror of Ascending for the descending direction.
-		isAscending = false;
-
-		// Descendente
-		text_filter.setText(act.getResources().getString(R.string.filter_desc));
-		image_filter.setImageResource(R.drawable.desc);
-		text_filter.startAnimation(animDownfiltro);
-		image_filter.startAnimation(animDownfiltro);
-	}
-
-	/**
-	 * Hides the panel and brings back the icon that opens it.
+		mostrarDireccion(false, true);
+	}
+
+	/**
+	 * Shows a direction in the panel and makes it the pending one; the animation is skipped when
+	 * the panel is only being put back in step with the applied order.
+	 */
+	private void mostrarDireccion(boolean ascending, boolean animar) {
+		isAscending = ascending;
+
+		text_filter.setText(act.getResources().getString(
+				ascending ? R.string.filter_asc : R.string.filter_desc));
+		image_filter.setImageResource(ascending ? R.drawable.asc : R.drawable.desc);
+		if (animar) {
+			text_filter.startAnimation(animDownfiltro);
+			image_filter.startAnimation(animDownfiltro);
+		}
+	}
+
+	/**
+	 * Hides the panel and brings back the icon that opens it. A wheel position or direction that
+	 * was not confirmed goes back to the order in effect, so the panel never shows an order the
+	 * results do not have.
 	 */
 	public void CloseMenufiltro() {
+		controlwheel1.setCurrentItem(indiceRueda());
+		if (isAscending != appliedAscending)
+			mostrarDireccion(appliedAscending, false);
+
 		// Undims and re-enables the results that OpenMenufiltro dimmed.
 		setAlphaForView(alpha_layout, 1f);
 		enableDisableView(alpha_layout, true);
@@ -574,6 +631,41 @@
 		}
 	}
 
+	/**
+	 * Makes an order the one in effect: records it and restarts paging from 0 with it.
+	 */
+	private void aplicaOrden(int sortId, boolean ascending) {
+		ordenAplicada = true;
+		appliedSortId = sortId;
+		appliedAscending = ascending;
+
+		scroll_endlist.setEmptylistVehicles();
+		scroll_endlist.setValuesToScrollNext(0, 0, true, sortId, String.valueOf(ascending));
+	}
+
+	/**
+	 * Wheel index of a sort id, or -1 when it is not among the loaded options. With no options
+	 * only -1, which is what confirming sends then, is accepted.
+	 */
+	private int indiceOrden(int sortId) {
+		if (idsfiltro.length == 0)
+			return sortId == -1 ? 0 : -1;
+
+		for (int i = 0; i < idsfiltro.length; i++)
+			if (idsfiltro[i] != null && idsfiltro[i].intValue() == sortId)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Wheel position matching the order in effect; 0 until an order has been confirmed.
+	 */
+	private int indiceRueda() {
+		int indice = ordenAplicada ? indiceOrden(appliedSortId) : 0;
+		return indice == -1 ? 0 : indice;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
